FragmentDdFixedPlusBinding spells out the same find, null-check and bail-out sequence for every required view, and the nested checkbox binding carries a second copy along with its own missing-view message. Each view is also threaded through a long positional constructor in which neighbouring arguments share a type, so adding or reordering one is tedious and easy to get wrong. Reduce this so that each required view is stated once and the missing-view failure is defined in one place. Lookup order, exception types, message text, public fields and the inflate and bind signatures must stay as they are.

The outer bind does one thing seven times. For each id it sets a local `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of a labelled block. After the block, two lines turn whatever `id` holds into a resource name and throw a NullPointerException. The nested CheckboxLayoutBinding repeats the whole arrangement for a single checkbox, including the same message text.

The cause is that the failure handling sits at the end of the method, away from the lookup that fails. For that to work, a mutable variable has to carry the failing id out of the block, and every lookup needs its own assignment and its own break. If someone adds a view and forgets to set `id` first, the lookup itself reuses the previous id. If they forget the null check, a null slips into a field marked NonNull. The compiler catches neither.

The second source of repetition is the constructor. Each view appears as a field, a local in bind, an argument in the return statement, a parameter and an assignment. `btnCancel` and `btnNextDD` stand side by side with the same ButtonPrimary type, and `txtAmountCaption` and `txtHelp` are both TextView. Swapping the first pair in the return statement compiles cleanly and gives a binding whose cancel button is really the next button. The fragment that uses this binding passes `btnNextDD` to the code that enables or disables it, so a mix-up like that would be a real bug.

I want one private generic method, `requireView`, that takes the root and an id and either returns the view or throws. With the id as a parameter, the failing id is in hand at the point of failure, so the label, the breaks and the reassigned local have no job left. The message text moves there unchanged, as does the conversion through `getResourceName`, so both bindings produce their error from one line.

I could stop there and leave bind with seven locals feeding the long constructor. That removes the labelled block but keeps the positional hand-off, which is the part most easily broken without anyone noticing. Letting each private constructor take only the root and assign its own fields solves both: a field and its id then meet on a single line, such as `btnCancel` with `R.id.btn_cancel`, and a mismatch is visible at a glance. Both constructors are private and each is called only from its own bind, so changing their parameters affects nobody outside the class.

Another option is a loop over an array of ids. It would shorten the code further, but it would lose the static type of each view and need casts when filling the fields. The typed fields are the whole purpose of a binding, so I rule that out.

A constructor that can throw deserves a moment's thought. Today the object is only created once all lookups have succeeded; afterwards it is allocated first and filled while searching. Nothing can observe the half-filled state, because the constructor never hands `this` to anything: `requireView` is static and receives the root, and the nested bind receives only a view. If a lookup throws, no reference reaches the caller. The promise that no field is null therefore still holds, but the file's opening comment justifies it by saying a binding exists only after every lookup, and that wording needs correcting.

Order matters, because it decides which id is named when several views are missing. The present sequence is amount_warning, btn_cancel, btn_next_dd, et_other_amount, txt_amount_caption, txt_help, checkbox_layout, and then the checkbox inside that last one. The assignments in the constructor have to follow exactly that sequence, and I want a comment there saying the order is meaningful, since a row of assignments otherwise invites someone to sort it.

Take a layout that has amount_warning and btn_cancel but lacks btn_next_dd. Under the present lines the first two lookups succeed, the third gives null, the break leaves `id` at `R.id.btn_next_dd`, and the exception reads "Missing required view with ID: " followed by the resource name of btn_next_dd. Under the new lines the first two assignments complete, and the third call to `requireView` gets null for `R.id.btn_next_dd` and throws the same type with the same text. The fields after it are never reached, just as the later lookups are never reached now.

Now take a layout where checkbox_layout exists but has no checkbox inside. At present the outer bind finds the container, passes it to the nested bind, and that method's own copy of the block throws, naming the checkbox id. Afterwards the outer constructor obtains the container from `requireView`, the nested bind builds its object, and the nested constructor's call throws with the same text. In both cases the search runs below the container only and the resource name comes from the container's resources, so a checkbox elsewhere in the layout would still not be accepted.

A view with the right id but the wrong type needs checking too, because a generic method moves where casts happen. `requireView` is declared with `T extends View`, so inside it the value is treated as a plain View and nothing is cast to the specific type. The cast takes place where the result is assigned, for example to the EditText field. A TextView carrying the et_other_amount id therefore still gives a ClassCastException at its own assignment, before txt_amount_caption is looked up. The amount_warning field is a plain View and accepts any type, as it does now.

The one visible difference is in stack traces. A missing view is now reported from `requireView`, with the constructor and bind above it, rather than from bind directly. The exception type and message are unchanged, so I accept that; the message already names the view, and the constructor line in the trace points at the field as well.

Some comments have to move with the code. The Javadoc on bind explains a break and the value of `id` after it, and the nested one speaks of an early-exit pattern; neither will be true. The example about btn_next_dd is worth keeping, restated as what the message says. For `requireView` I also want `@IdRes` on the id parameter, so that lint can flag a call that passes some other integer. It comes from the annotation library already used for NonNull and Nullable, and needs one import.

A test should pin down the failures more than the happy path. It would bind a complete layout and check that each field holds the view with its matching id, especially the two buttons. It would then remove one required view at a time and check the exception type and the id named in the message, including the checkbox inside its container. A case with two views missing at once would fix the order, and one with a wrongly typed view would fix the ClassCastException. These need real resources for the name lookup, so they probably belong with instrumented or resource-backed tests.

@@ -1,10 +1,11 @@
 /*
  * Inflates or wraps the fragment_dd_fixed_plus layout and resolves its views into final fields
- * once, so callers read them without further lookups. Both inflate overloads end in bind. bind
- * searches the root's children for each id in a fixed order and throws at the first one absent,
- * naming that id. The checkbox_layout child goes to the nested CheckboxLayoutBinding, whose own
- * bind finds the checkbox inside that subtree only. A binding exists only after every lookup
- * succeeds, so none of its fields is null.
+ * once, so callers read them without further lookups. Both inflate overloads end in bind, which
+ * hands the root to the constructor. The constructor searches the root's children for each id in a
+ * fixed order through requireView, which throws at the first one absent, naming that id. The
+ * checkbox_layout child goes to the nested CheckboxLayoutBinding, which finds the checkbox inside
+ * that subtree only. A caller receives a binding only if every lookup succeeded, so none of its
+ * fields is null.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,15 +58,21 @@
   @NonNull
   public final CheckboxLayoutBinding checkboxLayout;
 
-  private FragmentDdFixedPlusBinding(@NonNull View rootView, @NonNull android.view.View amountWarning, @NonNull uk.co.alviro.creditcard.ui.widgets.buttons.ButtonPrimary btnCancel, @NonNull uk.co.alviro.creditcard.ui.widgets.buttons.ButtonPrimary btnNextDD, @NonNull android.widget.EditText etOtherAmount, @NonNull android.widget.TextView txtAmountCaption, @NonNull android.widget.TextView txtHelp, @NonNull CheckboxLayoutBinding checkboxLayout) {
+  /**
+   * The order of the lookups matters: when several views are missing, the exception names the first
+   * one in this order.
+   */
+  private FragmentDdFixedPlusBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.amountWarning = amountWarning;
-    this.btnCancel = btnCancel;
-    this.btnNextDD = btnNextDD;
-    this.etOtherAmount = etOtherAmount;
-    this.txtAmountCaption = txtAmountCaption;
-    this.txtHelp = txtHelp;
-    this.checkboxLayout = checkboxLayout;
+    this.amountWarning = requireView(rootView, R.id.amount_warning);
+    this.btnCancel = requireView(rootView, R.id.btn_cancel);
+    this.btnNextDD = requireView(rootView, R.id.btn_next_dd);
+    this.etOtherAmount = requireView(rootView, R.id.et_other_amount);
+    this.txtAmountCaption = requireView(rootView, R.id.txt_amount_caption);
+    this.txtHelp = requireView(rootView, R.id.txt_help);
+    // A checkbox_layout without its checkbox fails in the nested bind, with an exception naming
+    // R.id.checkbox.
+    this.checkboxLayout = CheckboxLayoutBinding.bind(requireView(rootView, R.id.checkbox_layout));
   }
 
   @Override
@@ -98,67 +106,29 @@
   }
 
   /**
-   * Example: if amount_warning and btn_cancel exist but btn_next_dd does not, the break at that
-   * check leaves id equal to R.id.btn_next_dd, and the exception names it. A view found with the
-   * right id but of another type fails at its assignment with ClassCastException instead.
+   * Example: if amount_warning and btn_cancel exist but btn_next_dd does not, the exception names
+   * btn_next_dd, and the views after it are not looked up.
    */
   @NonNull
   public static FragmentDdFixedPlusBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break skips the return and lands on the throw below, with id still holding the id being
-    // tried.
-    missingId: {
-      id = R.id.amount_warning;
-      android.view.View amountWarning = ViewBindings.findChildViewById(rootView, id);
-      if (amountWarning == null) {
-        break missingId;
-      }
+    return new FragmentDdFixedPlusBinding(rootView);
+  }
 
-      id = R.id.btn_cancel;
-      uk.co.alviro.creditcard.ui.widgets.buttons.ButtonPrimary btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_next_dd;
-      uk.co.alviro.creditcard.ui.widgets.buttons.ButtonPrimary btnNextDD = ViewBindings.findChildViewById(rootView, id);
-      if (btnNextDD == null) {
-        break missingId;
-      }
-
-      id = R.id.et_other_amount;
-      android.widget.EditText etOtherAmount = ViewBindings.findChildViewById(rootView, id);
-      if (etOtherAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_amount_caption;
-      android.widget.TextView txtAmountCaption = ViewBindings.findChildViewById(rootView, id);
-      if (txtAmountCaption == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_help;
-      android.widget.TextView txtHelp = ViewBindings.findChildViewById(rootView, id);
-      if (txtHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.checkbox_layout;
-      View checkboxLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxLayoutView == null) {
-        break missingId;
-      }
-      // A checkbox_layout without its checkbox fails here, with the nested bind's own exception
-      // naming R.id.checkbox.
-      CheckboxLayoutBinding checkboxLayout = CheckboxLayoutBinding.bind(checkboxLayoutView);
-
-      return new FragmentDdFixedPlusBinding(rootView, amountWarning, btnCancel, btnNextDD, etOtherAmount, txtAmountCaption, txtHelp, checkboxLayout);
+  /**
+   * Finds the view with the given id below rootView, or throws NullPointerException naming the id.
+   * T is not checked here: a view found with the right id but of another type fails where the
+   * caller assigns it, with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the int id to its resource name so the message shows a readable name rather than
+      // a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the int id to its resource name so the message shows a readable name rather than a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /** Views of the checkboxLayout part of the layout. */
@@ -169,9 +139,9 @@
     @NonNull
     public final android.widget.CheckBox checkbox;
 
-    private CheckboxLayoutBinding(@NonNull View rootView, @NonNull android.widget.CheckBox checkbox) {
+    private CheckboxLayoutBinding(@NonNull View rootView) {
       this.rootView = rootView;
-      this.checkbox = checkbox;
+      this.checkbox = requireView(rootView, R.id.checkbox);
     }
 
     @Override
@@ -181,23 +151,12 @@
     }
 
     /**
-     * Uses the same early-exit pattern, but searches only below the view passed in, which is the
-     * checkbox_layout view.
+     * Fails on a missing view just as the outer bind does, but searches only below the view passed
+     * in, which is the checkbox_layout view.
      */
     @NonNull
     public static CheckboxLayoutBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-        id = R.id.checkbox;
-        android.widget.CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-        if (checkbox == null) {
-          break missingId;
-        }
-
-        return new CheckboxLayoutBinding(rootView, checkbox);
-      }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new CheckboxLayoutBinding(rootView);
     }
   }
 }
